A bus record holds six per-unit impedance values, but `impedance0IPu` is out of reach for the rest of the program: nothing outside the class can set it or read it, so it stays at 0 in every record. `voltage` and `impedance0RPu` are also awkward, because their getters cannot be called from outside and callers must use the fields. Every number in the record should be settable and readable from outside, both directly and through its accessors. Code that uses the fields today must keep working, and the descriptions in the source should match.

The real defect is `impedance0IPu`. The field is private, its getter is private and its setter is private, and the comment above it says outright that outside code can neither read nor set it. Nothing assigns it a starting value either, so it keeps the Java default of 0. The record therefore claims to carry six impedance floats while only five of them can ever hold data that came from outside.

That matters because the value is one half of a pair with `impedance0RPu`, which is a public field. Code that fills a record can supply the R half and has no way to supply the I half. The failure is also quiet. The compiler rejects an attempt to set the value, so the author of a parser probably just leaves it out, and the record then looks complete while one number in it is meaningless.

Two smaller cases have the same cause. `getVoltage` and `getImpedance0RPu` each return their field plainly, yet both are private. No data is lost there, since both fields are public, but someone who works through accessors finds that these two numbers refuse to cooperate. I want one simple rule for the numeric part of this record, and these two getters are what would still break it once `impedance0IPu` is opened.

Take a record meant to hold 0.02 and 0.06 for the impedance0 pair. Today outside code can assign `impedance0RPu = 0.02f`, but `setImpedance0IPu(0.06f)` does not compile, so the pair is stuck at 0.02 and 0. A magnitude worked out from that is 0.02, where the intended pair gives about 0.063. With the accessors public, the same call stores 0.06f, `getImpedance0IPu()` returns 0.06f, and the magnitude comes out right.

Voltage is the milder example. If a record's `voltage` is 220, reading the field gives 220 both now and afterwards. A call to `getVoltage()` from another class fails to compile now and will return the same 220. The getter body needs no work, because it already returns the field unchanged; only its visibility is wrong.

I considered making just the getter and setter of `impedance0IPu` public and keeping the field private, which is the tidier encapsulation in isolation. It does not fit how this record is used, though. Parsers fill records by assigning fields such as `impedance1RPu` and `impedance0RPu` directly, and a reader takes `voltage` and `impedance2IPu` straight from the fields. One impedance that works only through methods would be a trap, so I make the field public as well. Going the other way and closing the public fields would break those callers.

The header comment speaks of ten private getters. Three of them return numbers and become public, which leaves the seven for the text values. I leave those seven alone: their fields are public, so nothing is unreachable, and the need here is about the numbers. The header has to be rewritten to say this, and so does the comment on `impedance0IPu`, since both would otherwise be false. The header describes the clone as shallow, and a float is copied by value whatever its visibility, so nothing is needed there.

The edge case I care about is the default. Opening the value does not fill it, and a record whose builder never assigns it will now report 0 through a public getter, which can be mistaken for a measured zero. I thought about starting the field at NaN to make the gap obvious, but then one impedance would behave differently from the others, and NaN would spread through any sum that includes it. I keep 0 and say in the field comment that it can mean either thing, and that whoever builds a record should set both halves.

Two things still have to be checked elsewhere. The parsers probably have the I value at hand in their input and should start assigning it, but which column it sits in must be confirmed from the input format and not assumed from here. Also, if some mapper discovers properties through public getters, it would begin to see `voltage`, `impedance0RPu` and `impedance0IPu` on this class, so any such use deserves a look. Existing field access compiles and behaves as before, since no name or type changes.

A test should live in a different package from the record, because the point is access from outside. It should set `impedance0IPu` through the setter and read it through both the getter and the field, then do the reverse starting from the field. It should assign `voltage` and `impedance0RPu` and read them through their getters, and confirm that setting one half of the pair leaves the other half as it was. A fresh record should return 0 for all three, which pins down the default, and a clone should carry an assigned `impedance0IPu` along.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of bus-level text values (substation, bus id, calculation type, branch id,
  * runway, remark, status), a float voltage, long creation and update times, int zone and runway
- * numbers and six per-unit impedance floats, with a shallow clone. Every field except
- * impedance0IPu is public. Ten getters are private, so outside code reads those values through the
- * fields.
+ * numbers and six per-unit impedance floats, with a shallow clone. Every field is public, and every
+ * number also has a public getter and setter. The seven text values have public setters, but their
+ * getters are private, so outside code reads those values through the fields.
  */
 package com.valrorel.calc.model;
 
@@ -47,10 +47,11 @@
 	public float impedance0RPu;
 
 	/**
-	 * This field alone is private, and its getter and setter are private too, so outside code can
-	 * neither read nor set it; a clone still copies its value.
-	 */
-	private float impedance0IPu;
+	 * Forms a pair with impedance0RPu. It stays 0 until a caller assigns it, so 0 can mean either a
+	 * true zero or a value that was never supplied; code that builds a record should set both
+	 * halves of the pair.
+	 */
+	public float impedance0IPu;
 
 	private String getSubstation() {
 		return this.substation;
@@ -68,7 +69,11 @@
 		this.busId = busId;
 	}
 
-	private float getVoltage() {
+	/**
+	 * Returns the same value as the public voltage field: whatever was last assigned, or 0 if
+	 * nothing was. No unit is converted here.
+	 */
+	public final float getVoltage() {
 		return this.voltage;
 	}
 
@@ -180,7 +185,11 @@
 		this.impedance2IPu = impedance2IPu;
 	}
 
-	private float getImpedance0RPu() {
+	/**
+	 * Returns the R half of the impedance0 pair as it was assigned, or 0 if nothing was; the other
+	 * half comes from getImpedance0IPu.
+	 */
+	public final float getImpedance0RPu() {
 		return this.impedance0RPu;
 	}
 
@@ -188,11 +197,19 @@
 		this.impedance0RPu = impedance0RPu;
 	}
 
-	private float getImpedance0IPu() {
+	/**
+	 * Returns the I half of the impedance0 pair as it was assigned, or 0 if nothing was; a 0 does
+	 * not prove that the value was supplied.
+	 */
+	public final float getImpedance0IPu() {
 		return this.impedance0IPu;
 	}
 
-	private void setImpedance0IPu(float impedance0IPu) {
+	/**
+	 * Stores the I half of the impedance0 pair as given and leaves impedance0RPu untouched, so the
+	 * R half has to be set separately.
+	 */
+	public final void setImpedance0IPu(float impedance0IPu) {
 		this.impedance0IPu = impedance0IPu;
 	}
 
